When a tapped row does not belong to the chosen parent region, the region picker falls back to a fixed default province. That fallback is written out in full twice, once for the city step and once for the county step, so a change to the default or its tabs can easily reach only one of them. Keep the fallback in one place, with picker behaviour exactly as it is today.

The fallback for a parent mismatch clears the tabs, sets provinceCode to 818 and provinceName to 江苏省, adds a selected province tab and two unselected please_choice tabs, and then calls loadRegions with the province code. The city step and the county step each carry this sequence in full, and the two copies are the same statement for statement. Only the first has a comment explaining it, so someone reading the county step has to work out that it is the same fallback. The province name is also typed twice within each copy, once for the field and once for the tab text.

I move the sequence into one private method, resetToDefaultProvince, and call it from both else branches. The explanation goes with it as the method's comment and now covers both steps. The method takes no parameters, because nothing differs between the two copies. A named constant for 818 would leave the duplicated tab building in place, and that is the larger part of the repetition. The tab rebuilding for successful choices looks similar, but it varies in names, selected position and the optional fourth tab, so folding it in would need a parameterised helper that is harder to read than what it replaces. I leave that alone.

Order matters here, because selecting a tab probably notifies a listener in the popup. I keep the sequence as it stands: the tabs are cleared first, the two province fields are assigned before any tab is added, the province tab goes in selected, and loadRegions comes last. The one textual difference is that the first tab takes its text from page.provinceName instead of a second literal. The field is assigned just before, so the text is the same.

Suppose provinceCode is 5 and a tap in the city step lands in the fallback. Today the picker ends up with provinceCode 818, provinceName 江苏省, three tabs with position 0 selected, and a call to loadRegions(818). With the shared method it gets the same values through the same calls. A county tap that falls back from province 5 gives that result too, both now and afterwards. The fallback does not touch the city or county fields, and it builds three tabs without looking at hasExtraLevel. Both points may deserve a closer look, but changing either would alter behaviour, so I carry them over unchanged.

PickerPopup constructs the listener with itself, compulsoryTown and tvSure, and that call needs no adjustment since only a private method is involved. A test should drive a mismatch from each of the two steps and check the province fields, the three tab texts, the selected position and a single loadRegions call with 818. Running the same assertions for both steps would pin down that they share one outcome.

@@ -83,19 +83,7 @@
                   page.tabLayout.newTab().setText(R.string.please_choice), 3, false);
         }
       } else {
-        // On a parent mismatch the picker falls back to the fixed province code 818 and its name,
-        // rebuilds three tabs with that province selected, and reloads regions for it.
-        page.tabLayout.removeAllTabs();
-        page.provinceCode = 818;
-        page.provinceName = "江苏省";
-        page.tabLayout.addTab(
-                page.tabLayout.newTab().setText("江苏省"), 0, true);
-        page.tabLayout.addTab(
-                page.tabLayout.newTab().setText(R.string.please_choice), 1, false);
-        page.tabLayout.addTab(
-                page.tabLayout.newTab().setText(R.string.please_choice), 2, false);
-
-        page.loadRegions(page.provinceCode);
+        resetToDefaultProvince();
 
       }
 
@@ -126,17 +114,7 @@
         }
 
       } else {
-        page.tabLayout.removeAllTabs();
-        page.provinceCode = 818;
-        page.provinceName = "江苏省";
-        page.tabLayout.addTab(
-                page.tabLayout.newTab().setText("江苏省"), 0, true);
-        page.tabLayout.addTab(
-                page.tabLayout.newTab().setText(R.string.please_choice), 1, false);
-        page.tabLayout.addTab(
-                page.tabLayout.newTab().setText(R.string.please_choice), 2, false);
-
-        page.loadRegions(page.provinceCode);
+        resetToDefaultProvince();
 
       }
 
@@ -158,4 +136,22 @@
   public void onItemLongClick(View view, int i) {
 
   }
+
+  /**
+   * On a parent mismatch the picker falls back to the fixed province code 818 and its name,
+   * rebuilds three tabs with that province selected, and reloads regions for it.
+   */
+  private void resetToDefaultProvince() {
+    page.tabLayout.removeAllTabs();
+    page.provinceCode = 818;
+    page.provinceName = "江苏省";
+    page.tabLayout.addTab(
+            page.tabLayout.newTab().setText(page.provinceName), 0, true);
+    page.tabLayout.addTab(
+            page.tabLayout.newTab().setText(R.string.please_choice), 1, false);
+    page.tabLayout.addTab(
+            page.tabLayout.newTab().setText(R.string.please_choice), 2, false);
+
+    page.loadRegions(page.provinceCode);
+  }
 }
